The birth-data form's enabled state never reaches the screen after the first binding pass. Nothing in the binding marks the enabled bit dirty, so a later change to the enabled flag leaves every view as it was. The state also covers only the time text, the options layout and the birth-date field. The submit button, the "time unknown" switch and both place-search views stay clickable, and a click that lands before the next pass still reaches the presenter. Changing the enabled state should refresh the whole form and should block these actions as well.

The enabled handling in this binding has two parts. executeBindings derives Enabled1 as the negation of mEnabled whenever dirty bits 0x8 or 0x20 are set, and passes it to setEnabled on timeText, optionsLayout and birthDateEdit. The comment on mDirtyFlags says 0x8 stands for the enabled state. The setters, however, only ever OR in 0x1 (setTitle) and 0x2 (setPresenter). invalidateAll puts 0x20 into the flags. Nothing in the class sets 0x8, so the enabled block runs only on a full invalidate, which in practice means the first pass started from the constructor.

The result is that the enabled flag is read once. Say the first pass runs with mEnabled false, so Enabled1 is true and the three views are enabled. If mEnabled then becomes true, no bit is set and no rebind is requested, and the views stay enabled. The form looks editable when it should not be. Setting a title or a presenter after that does run a pass, but with only 0x1 or 0x2 dirty, and (dirtyFlags & 0x28) is still zero, so the enabled block is skipped again.

To fix this I give the binding a setter for the enabled variable, shaped like setTitle and setPresenter. It assigns mEnabled, ORs 0x8 into mDirtyFlags under the same lock, and calls super.requestRebind(). The next pass then sees 0x8, recomputes Enabled1 and applies it. In the example above, mEnabled true now produces a pass with dirtyFlags 0x8, Enabled1 false, and each view gets setEnabled(false).

The setter does not call notifyPropertyChanged. The two existing setters pass fixed field ids, 8 for the title and 52 for the presenter, and the class has no such id for the enabled variable. Guessing a number could fire the wrong property. The rebind is the part that matters for the views. I also leave the @Override annotation off the setter. The abstract parent probably declares a setter for this variable, since it owns mEnabled, but that still has to be checked. Without the annotation the method compiles either way and overrides the parent's if one exists. mEnabled is assigned here the same way mTitle and mPresenter already are, so it is probably a protected field in the parent, just like those two.

I keep the inversion as it is. The comment above Enabled1 states outright that the views are enabled when mEnabled is false. Flipping that would turn the form's default state upside down for every screen that never sets the flag, which probably describes all of them today, given that nothing could ever mark the bit. The bug here is the missing invalidation, not the polarity.

The second gap is which views the state covers. timeText, birthDateEdit and optionsLayout are switched, but View.setEnabled on a LinearLayout does not pass down to its children. submitButton, birthTimeUnknownSwitch, placeSearchButton and placeSearchText carry the click listeners for submit, the unknown-time toggle and the place search, and they are never touched. Turning off the date and time inputs while submit and place search still work makes little sense, because those are exactly the actions a disabled form should block. So the block guarded by 0x28 also sets Enabled1 on these four views. A disabled view does not perform clicks, so its PositionClickListener simply never fires.

I considered wrapping the switch in an extra container or listing the views another way. The existing pattern is one setEnabled call per view inside the 0x28 block, and four more calls in that pattern are the plainest option. The fields are all typed views from the parent constructor call (Button, Switch, ImageButton, TextView), so setEnabled is available on each.

One case remains. requestRebind does not run executeBindings right away; the pass is scheduled. Between the setter and that pass the views still carry their old enabled state, and a tap can get through to onItemClick and reach presenter.submit() or openPlaceSearch() on a form that has already been turned off. onItemClick already copies mPresenter into a local before dispatching. I read mEnabled at the same point, derive the same inputs-enabled value that executeBindings uses (the negation), and dispatch only when the presenter is non-null and inputs are enabled. This also covers any view the layout might later route through the same callback.

Here is a concrete case for the guard. The presenter is set and mEnabled is false: presenterJavaLangObjectNull is true, the inputs-enabled value is true, and position 5 calls submit(), exactly as today. Now call the setter with true and tap submit before the pass runs. Today the tap reaches submit(). With the guard, the inputs-enabled value is false and the switch is skipped, so nothing happens. After the pass the button is disabled and the tap never arrives at all.

A few comments go stale with this fix and need updating. The mDirtyFlags javadoc should say that the enabled setter sets 0x8. The comment above Enabled1 counts "the three views" and needs to name all seven. onItemClick gets a short note explaining why it checks the state. The comment on the listener block still holds, because listener attachment stays on 0x20 alone. The title, presenter and listener paths, the view tags and the constructor do not change, and the mapper still constructs the binding with the same two arguments.

A test should pin down several things. First, calling the new setter after the initial pass makes hasPendingBindings return true. Second, after executePendingBindings, all seven views report isEnabled as the negation of the flag, including the case where only the enabled setter has been called since the last pass. Third, setting title or presenter alone leaves the enabled state of the views alone. Fourth, invoking onItemClick with each of the positions 1 to 5 while the flag is true reaches no presenter method, while the same calls with the flag false reach showTimePicker, toggleBirthTimeUnknown, openPlaceSearch twice and submit, in that order.

Thread safety follows the existing code. The dirty bit is set under the lock, and mEnabled is written outside it in the same way mTitle and mPresenter already are. The read in onItemClick happens on the UI thread, where clicks are delivered, so it sees the value the setter wrote on that thread.

@@ -47,8 +47,9 @@
     }
     /**
      * The bits tested are 0x1 for the title, 0x2 for the presenter, 0x8 for the enabled state
-     * (tested together with 0x20) and 0x20 for a full invalidate. Starting at -1 keeps a pass
-     * pending until the first one runs.
+     * (tested together with 0x20) and 0x20 for a full invalidate. setTitle, setPresenter and
+     * setEnabled each set their own bit, so a later change to any of them reaches the views.
+     * Starting at -1 keeps a pass pending until the first one runs.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout rootLayout;
@@ -127,9 +128,13 @@
         // localize variables for thread safety
         NewRendaLiaActions presenter = mPresenter;
         boolean presenterJavaLangObjectNull = false;
+        // Same rule as executeBindings: inputs are enabled when mEnabled is false. Reading it here
+        // also drops clicks that arrive after setEnabled but before the pending pass disables the
+        // views.
+        boolean inputsEnabled = !mEnabled;
 
         presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
+        if (presenterJavaLangObjectNull && inputsEnabled) {
             switch(position) {
                 case 1: {
 
@@ -179,6 +184,14 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(52);
+        super.requestRebind();
+    }
+    public void setEnabled(boolean Enabled) {
+        this.mEnabled = Enabled;
+        synchronized(this) {
+            // Marks the enabled state dirty so the next pass reapplies it to every input view.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -194,7 +207,8 @@
         boolean Enabled1 = false;
 
         // Views are enabled when mEnabled is false. For example, mEnabled false gives Enabled1
-        // true, and each of the three views gets setEnabled(true).
+        // true, and each of the seven views below, the clickable ones included, gets
+        // setEnabled(true). setEnabled marks 0x8, so a change after the first pass applies too.
         if ((dirtyFlags & 0x28L) != 0) {
                 // read !enabled
                 Enabled1 = !enabled;
@@ -209,6 +223,10 @@
                 this.timeText.setEnabled(Enabled1);
                 this.optionsLayout.setEnabled(Enabled1);
                 this.birthDateEdit.setEnabled(Enabled1);
+                this.submitButton.setEnabled(Enabled1);
+                this.birthTimeUnknownSwitch.setEnabled(Enabled1);
+                this.placeSearchButton.setEnabled(Enabled1);
+                this.placeSearchText.setEnabled(Enabled1);
         }
         // Attaching the listeners needs only the full-invalidate bit, which the constructor's
         // invalidateAll sets. The listeners are therefore attached in the first pass, and the
